The create method of the shared window builder is hard to read. It has four levels of nested conditions. The plainest window is at the very bottom, far from the check that selects it, and the richest one sits in the deepest block. Anyone asking which window a given set of capabilities yields has to match braces to find out. Please make the selection readable from top to bottom, with each outcome next to the condition that leads to it, and have the file's opening comment describe it the same way. Every combination must still produce the same window with the same arguments.

create turns four capability flags into one of five window classes. Today it does so with a pyramid: isMoveable encloses isDisplayable, which encloses isResizeable, which encloses isCloseable. Each level has its own else branch, so the five return statements sit at four different indentations. The logic is correct; the trouble is only in how it has to be read.

The cause is that every check asks whether a capability is present and then opens another block, which pushes the simple answer to the far end. The else that belongs to isMoveable comes after everything else in the method, and all it does is build a SharedWindowImpl. To pair it with its condition I have to count closing braces past three other else branches. The capabilities really form a ladder, where each one matters only if the previous one is on, and the nesting hides that.

I turn each check around and return early. If isMoveable is off, the answer is SharedWindowImpl and nothing else matters. If isDisplayable is off, it is MoveableSharedWindowImpl. If isResizeable is off, it is DisplayableMoveableSharedWindowImpl, and if isCloseable is off, it is DisplayableResizeableMoveableSharedWindowImpl. Whatever gets past all four is the fully capable DisplayableResizeableMoveableCloseableSharedWindowImpl. The windows then appear from simplest to richest, each directly under the condition that selects it.

I considered keeping the positive checks and flattening them into combined conditions, such as isMoveable && isDisplayable && isResizeable && isCloseable followed by shorter versions. That repeats the flags on almost every line, and the order of the tests becomes something a later reader can break without noticing. A lookup keyed on the flags would be worse, because most of the sixteen combinations collapse onto the same few classes. Negated guards state each flag once and keep the dependency between them visible.

Two inputs show that the results hold. With isMoveable true and the other three false, the present code enters the outer block, fails isDisplayable and returns MoveableSharedWindowImpl from that else; the new code passes the first guard and returns the same class from the second. With isMoveable, isDisplayable and isCloseable true but isResizeable false, the present code never looks at isCloseable and returns DisplayableMoveableSharedWindowImpl; the new code stops at the third guard with the same class, and isCloseable is again never consulted.

The constructor arguments need as much care as the conditions. The two windows without the displayable capability take topic, core, cobrowseConfig and isInteractive, while the three displayable ones also take sharedItemId. I carry each argument list over exactly as it stands, so a shared item id set on a builder that ends up with a plain or merely moveable window is still left unused, as it is now. The signature of create does not change either. The screen manager sets only moveable before calling create, so it keeps getting a MoveableSharedWindowImpl. The document handler casts the result to DisplayableSharedWindow, which is safe only while the displayable branches choose the same classes, and they do.

The opening comment needs attention too. It explains the rule as nesting, saying which flag is looked at only when another is set, and that is still true, but it mirrors a shape the method no longer has. I reword it to say that the four capabilities are checked in a fixed order, that the first one that is off decides the class, and that anything set beyond that point is dropped. The remark that createScreenShareWindow ignores the recorded flags stays.

A test should pin down the whole table rather than a sample: all sixteen flag combinations, each checked for the exact class returned. Eight of them, every one with isMoveable false, must give SharedWindowImpl, and four must give MoveableSharedWindowImpl. Two give DisplayableMoveableSharedWindowImpl, and the last two differ only in isCloseable. An exact class comparison is the right check, because the window classes probably extend one another and an instanceof test could then accept a richer window than intended.

@@ -1,9 +1,9 @@
 /*
  * Records window capabilities through chained setters, then picks one concrete shared window class
- * from them in create. The capabilities nest: displayable is only looked at when moveable,
- * resizeable only when displayable, and closeable only when resizeable. Combinations that cannot
- * be reached fall back to the nearest simpler class. createScreenShareWindow ignores all recorded
- * flags.
+ * from them in create. That method checks moveable, displayable, resizeable and closeable in that
+ * order, and the first one that is off decides the class. Any capability set beyond that point is
+ * dropped, so the window falls back to the nearest simpler class. createScreenShareWindow ignores
+ * all recorded flags.
  */
 package com.mivotor.assist.sdk.window.impl;
 
@@ -70,41 +70,26 @@
      */
     public SharedWindow create( AEDTopic topic, AssistCore core, AssistConfig cobrowseConfig )
     {
-        if( isMoveable )
+        if( !isMoveable )
         {
-            if( isDisplayable )
-            {
-                if( isResizeable )
-                {
-                    if( isCloseable )
-                    {
-                        return new DisplayableResizeableMoveableCloseableSharedWindowImpl( topic, core, cobrowseConfig,
-                            isInteractive, sharedItemId );
-                    }
-                    else
-                    {
-                        return new DisplayableResizeableMoveableSharedWindowImpl( topic, core, cobrowseConfig,
-                            isInteractive, sharedItemId );
-                    }
-                }
-                else
-                {
-
-                    return new DisplayableMoveableSharedWindowImpl( topic, core, cobrowseConfig, isInteractive,
-                        sharedItemId );
-                }
-            }
-            else
-            {
-
-                return new MoveableSharedWindowImpl( topic, core, cobrowseConfig, isInteractive );
-            }
-        }
-        else
-        {
-
             return new SharedWindowImpl( topic, core, cobrowseConfig, isInteractive );
         }
+        if( !isDisplayable )
+        {
+            return new MoveableSharedWindowImpl( topic, core, cobrowseConfig, isInteractive );
+        }
+        if( !isResizeable )
+        {
+            return new DisplayableMoveableSharedWindowImpl( topic, core, cobrowseConfig, isInteractive,
+                sharedItemId );
+        }
+        if( !isCloseable )
+        {
+            return new DisplayableResizeableMoveableSharedWindowImpl( topic, core, cobrowseConfig,
+                isInteractive, sharedItemId );
+        }
+        return new DisplayableResizeableMoveableCloseableSharedWindowImpl( topic, core, cobrowseConfig,
+            isInteractive, sharedItemId );
     }
 
     public ScreenShareWindow createScreenShareWindow( AEDTopic topic, AssistCore core, AssistConfig cobrowseConfig,
